Registering and binding from the third-party login screen breaks whenever the server turns the request down. The SMS step already handles a reply with a non-zero code by restoring its button and showing the server's message. The register and profile steps do not. They treat any reply that reaches success as an accepted account. A rejected registration then leaves the loading dialog up, keeps the button stuck on "注册绑定中" and probably fails on the missing token. Rejections from both steps should restore the button, close the dialog and show the server's message, as the SMS step does.

The fragment talks to the backend three times. It asks for an SMS code, it registers the phone account together with the third-party identity, and it loads the new user's profile. All three go through HttpCallback, which splits outcomes into onError and onSuccess. sendSmsCode shows how this codebase treats onSuccess. It checks response.getCode() == 0 first and only then starts the countdown. Any other code puts the "发送验证码" label back, makes the button clickable again and toasts response.getMsg(). So in this program onSuccess only means the HTTP exchange worked. The body can still carry a rejection, and the caller has to read the code.

register and loadPersonalInfo skip that check. register's onSuccess goes straight to response.getData().getToken(), writes the token into the TokenStore's RefreshTokenData and calls loadPersonalInfo. loadPersonalInfo's onSuccess goes straight to response.getData().getUid(), saves it as USER_ID, adds the push alias, restores the button and starts MainActivity. Neither asks whether the server accepted the request.

Take a registration the backend refuses: the reply has code 1, its own msg, and probably no data. Today onSuccess runs, response.getData() is probably null, and getToken() throws inside the callback. The click handler had already set the label to "注册绑定中", turned off clicking and opened the loading dialog with "注册绑定中…". Only register's onError or the end of loadPersonalInfo would undo that, and neither runs. The user sees a spinner that never closes and a dead button, and never learns why. If the backend sends a data object with an empty token instead, it is worse: that token goes into the TokenStore and the profile request runs on it.

loadPersonalInfo has the same hole one step later. A profile reply with a non-zero code probably has no PersonalBean. getUid() then fails the same way, and the dialog opened back in the click handler stays up. If a bean does come back, an invalid uid gets saved and used as the push alias, and MainActivity opens as if all had gone well.

The fix follows sendSmsCode. In both onSuccess methods I check response.getCode() first. If it is not 0, I restore the button, hide the loading dialog, toast response.getMsg() and return before anything reads the data. If it is 0, the current path runs unchanged. With the same code-1 registration reply, the new lines show "注册并绑定" again, make the button clickable, close the dialog and show the server's msg. Nothing is written to the TokenStore and no profile request goes out. A code-0 reply behaves exactly as now: the token is stored, loadPersonalInfo runs, and on its own code 0 the uid is stored, the alias is added and MainActivity opens.

The restore sequence now has four callers: register's onError, register's rejected onSuccess, loadPersonalInfo's onError and loadPersonalInfo's rejected onSuccess. Each sets the text to "注册并绑定", sets clickable to true, calls hideLoading and toasts a message. Copying those four lines into two more places invites drift. One already exists: register's onError indents its Toast differently from loadPersonalInfo's. So I add one small method on the fragment that takes the message and does all four steps, and the four failure paths call it. Both onError methods pass error, as they do now. The rejection paths pass response.getMsg(). The Toast inside uses getActivity(), as both onError methods already do, so what the user sees on the error path does not change.

The successful end of loadPersonalInfo keeps its own lines. It restores the label and the button and hides the dialog but shows no toast. Sending it through the helper would add a toast with no message to show, and that is a visible change the task does not ask for.

I thought about reading response.getData() for null instead of checking the code. That guards the symptom but not the cause. A rejected reply that happens to carry a data object would still pass as accepted. The code check also matches what sendSmsCode already does, so all three requests in the fragment read the backend's answer the same way. I also thought about moving the check into HttpCallback so onSuccess only fires for code 0. That class is shared with other screens and probably has callers that rely on seeing non-zero codes in onSuccess, so the change stays in this fragment.

Edge cases. If the code is non-zero and msg is null or empty, the toast shows little or nothing. That is the same as sendSmsCode on a rejected send, and the important part, the restored button and closed dialog, still happens. If registration succeeds and only the profile load is rejected, the account exists server side, the TokenStore already holds the new token, and the user is back on the form with a working button and the server's reason. That is no worse than a network failure on loadPersonalInfo today, which already takes the same path through onError. I leave that recovery as it is.

Order matters in register. The code check must come before the TokenStore write. A rejected registration must not replace the stored RefreshTokenData token with whatever the rejection carries, or leave it untouched while the flow goes on. Returning early before getRefreshTokenData keeps the stored token exactly as it was. In loadPersonalInfo the check comes before SpUtils.put and addAlias for the same reason. A rejected profile reply must not write USER_ID or register a push alias.

Several comments need mending. The class header says only network failures restore the button, and that now covers rejected replies too. The comment above register's enqueue describes only failure, and it should say that a non-zero code is treated the same way. The doc on loadPersonalInfo lists only the success steps and should mention the rejection path. The inline note in loadPersonalInfo's onSuccess says "Both outcomes" restore the button, which was loose before and is wrong now that three outcomes exist. It should say every outcome does.

Nothing a caller relies on changes. The view fields the binding class and the test write to keep their names and types. setListener, initData, sendSmsCode and the countdown are untouched. The request arguments to postReg, the channel id and the type-code mapping stay exactly as they are, so nothing the server depends on moves. The new helper is public like the other methods here, so the test can reach it if it wants to, but nothing has to call it.

A test should pin three things down. First, feed register a reply with a non-zero code and no data. The register button text must end as "注册并绑定", it must be clickable, the loading dialog must be hidden, the TokenStore token must be unchanged and no profile request may be made. Second, feed register a code-0 reply and loadPersonalInfo a non-zero one. The button must again be restored, USER_ID must not be written and MainActivity must not start. Third, with code 0 on both, the flow must still store the token and uid and start MainActivity.

@@ -4,7 +4,8 @@
  * and the send button then counts down through CountdownHandler. Registering needs the agreement
  * checkbox ticked and a valid phone, password and captcha. A successful registration stores the
  * returned token, then loads the profile, saves the user id, sets a push alias and opens
- * MainActivity. Each network failure restores the button it had disabled.
+ * MainActivity. Each network failure, and each response whose code is not 0, restores the button
+ * it had disabled, closes any loading dialog and shows the reason.
  */
 package com.valrira.psmt.fragment;
 
@@ -266,20 +267,24 @@
                         ,openId
                         ,loginType //qq_app，weibo_app，weixin_app  用来区分登陆方式的
                         ,umengChannelID,463);
-        // Failure puts back the "注册并绑定" label, re-enables the button and closes the loading dialog
-        // opened by the click handler.
+        // Failure, or a response whose code is not 0, puts back the "注册并绑定" label, re-enables
+        // the button and closes the loading dialog opened by the click handler.
         call.enqueue(new HttpCallback<BaseResponse<RegisterBean>>() {
             @Override
             public void onError(int status, String error) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoading();
-               Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                resetRegisterBind(error);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<RegisterBean>> call, BaseResponse<RegisterBean> response) {
 
+                // Only code 0 means the account was created. Any other code carries no usable
+                // token, so nothing is written to the TokenStore and the server's message is
+                // shown instead.
+                if (response.getCode() != 0) {
+                    resetRegisterBind(response.getMsg());
+                    return;
+                }
                 // The new token is written into the shared TokenStore before loadPersonalInfo
                 // issues its request.
                 String token = response.getData().getToken();
@@ -297,22 +302,26 @@
     /**
      * Finishes registration by fetching the profile. On success it stores the uid as USER_ID, adds
      * a push alias of type "cjkt_id", restores the button, hides the loading dialog and starts
-     * MainActivity.
+     * MainActivity. A response whose code is not 0 is handled like a failure: nothing is stored,
+     * the button is restored and the server's message is shown.
      */
     public final void loadPersonalInfo() {
         Call<BaseResponse<PersonalBean>> call = apiService.getPersonal();
         call.enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onError(int status, String error) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoading();
-                Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                resetRegisterBind(error);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
 
+                // A code other than 0 means the profile was not returned, so no USER_ID is saved,
+                // no alias is added and MainActivity is not opened.
+                if (response.getCode() != 0) {
+                    resetRegisterBind(response.getMsg());
+                    return;
+                }
                 PersonalBean data = response.getData();
                 SpUtils.put(getContext(), "USER_ID", data.getUid());
                 PushAgent.getInstance(getContext()).addAlias(data.getUid(), "cjkt_id",
@@ -322,7 +331,7 @@
                                 String tip = "addAlias是否成功" + isSuccess;
                             }
                         });
-                // Both outcomes restore the button and hide the loading dialog, because register
+                // Every outcome restores the button and hides the loading dialog, because register
                 // left them disabled and shown.
                 tvRegisterBind.setText("注册并绑定");
                 tvRegisterBind.setClickable(true);
@@ -333,4 +342,16 @@
             }
         });
     }
+
+    /**
+     * Ends the registration flow without opening MainActivity: puts back the "注册并绑定" label,
+     * re-enables the button, closes the loading dialog and shows the given message. Used for
+     * network failures and for responses whose code is not 0.
+     */
+    public final void resetRegisterBind(String message) {
+        tvRegisterBind.setText("注册并绑定");
+        tvRegisterBind.setClickable(true);
+        hideLoading();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
